Looking up the task for a notification id does far more work than the lookup needs. For every list that arrives, all hit tasks are turned into JSON for one log line, and each qualifying hit task's whole task list is sorted, even when the id is not in it. Make the cost follow the tasks that carry the id. The log line should give only the number of hit tasks and the id. Which task is tried first must not change. Hit tasks' own lists should keep their order, and a null entry in one should simply be passed over.

Two pieces of work here scale with everything in the list and not with what is being looked for. filterMessage builds its warning text by calling JsonUtils2.INSTANCE.toJson on the complete list before findAndShowTask even starts. Then, for every hit task with one of the two notification push types and a non-empty task list, findAndShowTask sorts that whole list by priority and only afterwards compares ids. FilterMessageConsumer hands its list over through dispatchFilter each time it is called, so this is probably paid again on every emission and not just once per notification.

The sort is there for one reason: when several tasks share the id, the one with the lowest priority value has to be tried first. The relative order of tasks with other ids is irrelevant, because the loop skips them. So the id comparison can come first and the ordering can apply to the survivors. I pull the comparison into a small helper, findTasksWithId, which walks the list once and returns the matches in list order, and I sort that result with the same comparator. When nothing matches, neither the sort nor the loop runs.

Take a hit task whose list is A with priority 5, B with priority 1 and C with priority 3, and a lookup for C. Today the list is rearranged to B, C, A, then B is rejected and C reaches the body of the loop. With the new lines the helper returns just C, there is nothing to order, and C reaches the same body while the list stays A, B, C. If the lookup is for D, today's code still performs the full sort and then rejects all three; the new code makes three id comparisons and moves on to the next hit task.

Duplicates are the case to be careful with. If C appears twice, with priorities 7 and 2, both versions try the one with 2 first. With equal priorities, Collections.sort is stable, so the two keep the order they have in the list, and filtering beforehand does not disturb that. I keep the subtraction comparator exactly as it is; changing how priorities compare is a separate question and would not make this noticeably faster.

I considered merely checking whether the id is present and then sorting the original list as before. That saves the work for hit tasks without the id, but it still orders a whole list to find what is normally a single task, and it leaves the list reordered only sometimes, which is harder to reason about than never. Tracking only the lowest-priority match would avoid a sort entirely, but the loop is written to take more than one candidate, so I want all matches available in order.

Working on a separate list has two visible consequences. The hit task's own list is no longer rearranged as a side effect. Nothing in this method needs the rearrangement, but other code that reads the same lists could have come to lean on it, so that still has to be checked. Also, a null entry in a list of two or more tasks currently makes the comparator throw before the null check in the loop can help. The helper performs that null check first, so such an entry is skipped and the remaining tasks are still considered.

For the log line I replace the serialised tasks with list.size(). For two hit tasks and the id C, the text after the tag becomes "filterMessage hitTasks: 2 taskId: C", where it currently embeds the JSON of both. This does give up detail when diagnosing a problem, but the argument is built whether or not anyone reads the message, and the count with the id still shows whether a lookup had anything to search. The JsonUtils2 import goes away with its call, and ArrayList comes in for the helper.

A test should pin the choice between duplicates: two entries with one id and priorities 7 and 2, where the second is tried first, plus a pair with equal priority that keeps list order. It should also assert that the hit task's list has the same order after a lookup, both when the id is present and when it is absent, and that a null entry beside a matching task does not prevent the match.

@@ -14,6 +14,7 @@
 import com.jaltatia.libtpinappmessaging.cloud.nbu.bean.iam.Task;
 import com.jaltatia.libtpinappmessaging.core.repository.IAMRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,6 @@
 
 import app.misc.EventBus;
 import app.misc.IamLogger;
-import app.misc.JsonUtils2;
 
 import io.reactivex.Observable;
 
@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns the tasks that carry the id, in list order. Null entries are skipped and the given
+     * list is not modified.
+     */
+    private static List<Task> findTasksWithId(List<Task> taskList, String taskId) {
+        List<Task> matches = new ArrayList<>();
+        for (Task task : taskList) {
+            if (task != null && task.getTaskId() != null && task.getTaskId().equals(taskId)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * handled becomes true once a matching task is found, whether or not anything gets published.
      */
     private void findAndShowTask(List<HitTask> list, String taskId, boolean allowModal, DismissListener dismissListener) {
@@ -48,11 +62,14 @@
             if ("notification+webpage".equals(hitTask.getPushType()) || "notification+modal".equals(hitTask.getPushType())) {
                 List<Task> taskList = hitTask.getTaskList();
                 if (!CollectionUtils.isEmpty(taskList)) {
-                    // Sorts the hit task's own list in place by ascending priority, so among tasks
-                    // sharing the id, the lowest priority value is tried first.
-                    Collections.sort(taskList, (first, second) -> first.getPriority() - second.getPriority());
-                    for (Task task : taskList) {
-                        if (task != null && task.getTaskId() != null && task.getTaskId().equals(taskId)) {
+                    // Most hit tasks do not contain the id, so the matches are picked out before
+                    // any sorting. The hit task's own list keeps its order.
+                    List<Task> matches = findTasksWithId(taskList, taskId);
+                    if (!matches.isEmpty()) {
+                        // Sorts by ascending priority, so among tasks sharing the id, the lowest
+                        // priority value is tried first.
+                        Collections.sort(matches, (first, second) -> first.getPriority() - second.getPriority());
+                        for (Task task : matches) {
                             // A webpage task is published only when it has a webpage url; only
                             // this branch syncs the task's show status.
                             if ("notification+webpage".equals(hitTask.getPushType()) && task.getMaterial() != null && !TextUtils.isEmpty(task.getMaterial().getWebPageUrl())) {
@@ -124,7 +141,9 @@
     }
 
     private void filterMessage(String taskId, boolean allowModal, DismissListener dismissListener, List<HitTask> list) {
-        IamLogger.logWarn(TAG + " filterMessage hitTasks: " + JsonUtils2.INSTANCE.toJson(list) + " taskId: " + taskId);
+        // Logs only the number of hit tasks, because serializing them all here would cost more than
+        // the search itself.
+        IamLogger.logWarn(TAG + " filterMessage hitTasks: " + list.size() + " taskId: " + taskId);
         findAndShowTask(list, taskId, allowModal, dismissListener);
     }
 
